The code in `SearchPrefetchBuilder` that assembles the prefetch body for the search page is harder to follow than it needs to be. `searchMap` is created long before anything is put into it, `vehicle` and `searchMap` are filled by long runs of indexed assignments while `locateInfo` is written as one literal, and `pageId` is a `var` that is blanked afterwards.

Simplify this so that each part of the body can be read in one spot, in one consistent style. The request body must stay exactly the same: same keys, values, key order, and rules for skipped or omitted entries.

The job of `buildParams` is to describe one JSON body, so the most useful property of its code is that a reader can hold it next to the expected body and compare the two. The present lines make that hard for `vehicle` and `searchMap`. Both start as an empty `mutableMapOf<String, Any?>()` and then receive their fields one statement at a time. `locateInfo`, which directly follows the vehicle part, is already a `linkedMapOf<String, Any?>(` literal, so one function uses two styles for the same task.

The empty `searchMap` is also declared in the wrong place. It is created right after `currentCar`, before the vehicle fields, yet its first key, `searchWord`, is only set under the comment that announces the assembly of the top-level map. In between, a reader has to carry a mutable map that nothing has touched. Creating it where it is filled removes that burden, and it also puts the existing comment about `LinkedHashMap` and field order directly above the call that creates such a map.

The vehicle part has a similar tangle. `productionYear` is assigned first, then the property list is parsed and filtered in a loop, then `properties` is assigned, and then the other fields follow. The loop therefore sits in the middle of the field list and separates the first key from the rest. If I compute `propertiesList` first and build `vehicle` afterwards, all fifteen vehicle keys stand together in a single expression.

I keep the key order deliberately. `mutableMapOf` returns an insertion-ordered map, and so does `linkedMapOf`, so listing the pairs in the order of today's assignments gives the same iteration order. For `vehicle` that means `productionYear`, `properties`, `paiLiang`, `tid` and so on down to `totalMileage`. For `searchMap` it means `searchWord` first and `marketingPlanCode` last, with `parentPageId` appended after it when there is one.

Null values need the same care. Without a current car, every `currentCar?.` read gives null, and today those nulls are stored under their keys. A literal typed as `Any?` stores them too, so the vehicle map still has all its keys and is still nested into the body. The same holds for a null `marketingPlanCode`. I do not want to filter nulls out while tidying, because an absent key and a null value are different things to whoever reads the JSON.

The property loop has one combined condition followed by `continue`: it skips a null model, an empty `propertyKey` or an empty `propertyValue`. I can express this as `orEmpty()`, `filterNotNull()`, a `filter` on the two texts and a `map` to the small maps. `orEmpty()` covers the null list that the `isNullOrEmpty` guard covers today, and an empty list passes through without special treatment, so that guard can go. I keep `TextUtils.isEmpty` for the two texts, since it accepts null and they probably come from a Java class.

As an example, take a parsed list with three entries: a null, a model with key `"A"` and an empty value, and a model with key `"B"` and value `"C"`. The loop skips the first two and adds one map with `propertyKey` set to `"B"` and `propertyValue` set to `"C"`. In the new chain `filterNotNull()` drops the first, `filter` drops the second, and `map` produces the same single map. With a null list, both forms give an empty list under `properties`, not a missing key.

One detail here is easy to get wrong. Each submodel is a plain `HashMap`, whose iteration order can depend on its table size, and `hashMapOf` called with pairs sizes the table for those pairs. That could swap the two keys in the serialised text. The order has no meaning in JSON, but I promise an identical body, so I create the map with the empty `hashMapOf<String, Any>()` and put the two values inside `apply`, in the same order as now. That keeps the construction equivalent at the cost of a few extra lines.

The `pageId` handling is the other piece of mutation. The value is read into a `var`, with `""` for a missing extra, and then set to `""` again if `TextUtils.equals` matches `"null"`, `"undefined"` or `"-10000"`. That is the same comparison written three times on one long line, and the name is reassigned only to undo the read. A set of the three texts and a `takeUnless` before `orEmpty()` state the rule once and let `pageId` be a `val`. The set goes into a private companion object, since it is fixed and no caller needs it.

With `pageId` given as the Int `-10000`, the present code gets `"-10000"` from `toString()`, matches the third comparison and ends with `""`, so `parentPageId` is not added. In the new form `takeUnless` turns the same text into null and `orEmpty()` turns that into `""`, with the same effect. With `pageId` given as the Int `42`, both forms keep `"42"` and `parentPageId` is sent as `"42"`. Membership in a set of strings is as exact and case-sensitive as `TextUtils.equals`, so `"NULL"` is still passed on in both.

Since `pageId` is then plainly a non-null Kotlin `String`, the check before `parentPageId` can be `isNotEmpty()`. I leave that key as a conditional assignment after the literal. Putting it into the literal would need either a null entry, which changes the body, or some filtering step, which is more machinery than one `if` deserves.

I considered splitting the function into one private builder per part instead. That would shorten `buildParams`, but the runs of assignments would simply move into other functions, and the two styles would remain. It would also separate parts that are currently read from top to bottom. Using literals removes the repetition itself, and extraction stays easy later if the function grows. I also considered `buildMap`, but `linkedMapOf` is already what this function uses for `locateInfo`.

The comments have to move with the code they describe. The remark that the vehicle map is sent even with no current car belongs above the new `vehicle` literal, and the one about `paiLiang` and `tripDistance` feeding two keys each belongs inside it, next to those keys. The remark about the fixed values stays beside `orderType`. The explanation of the `pageId` placeholders remains accurate, but it should now precede the single statement that performs the read and the clearing.

Nothing changes for callers. The class is registered for both `/rn/search/TabView` and `/searchResult` through its no-argument constructor, and neither that constructor nor the `buildParams` signature is affected. A test should pin down the serialised body for a full car and for no car, including key order, then the three-entry property list and a null one. For `pageId` it should cover a missing extra, `"null"`, `"undefined"`, the Int `-10000` and an ordinary number, checking whether `parentPageId` is present at all and not only what it holds.

@@ -36,14 +36,12 @@
         val categoryName = bundle.getString("categoryName", "")
         val sourceRequestId = bundle.getString("sourceRequestId", "")
 
-        // pageId
-        var pageId = bundle.get("pageId")?.toString() ?: ""
         // pageId is read with get() and toString(), so a number or a string both work; an Int
         // -10000 becomes "-10000". That value and the strings "null" and "undefined" are cleared,
         // so parentPageId is left out further down.
-        if (TextUtils.equals(pageId, "null") || TextUtils.equals(pageId, "undefined") || TextUtils.equals(pageId, "-10000")) {
-            pageId = ""
-        }
+        val pageId = bundle.get("pageId")?.toString()
+            ?.takeUnless { it in PLACEHOLDER_PAGE_IDS }
+            .orEmpty()
 
         // Unlike the keys above, this default is null, so marketingPlanCode may go into searchMap
         // as null.
@@ -57,41 +55,39 @@
         // 车辆信息
         val currentCar = ModelsManager.getInstance().currentCar
 
-        val searchMap = mutableMapOf<String, Any?>()
-
-        val vehicle = mutableMapOf<String, Any?>()
-        // With no current car every field read from currentCar is null, but the vehicle map itself
-        // is still sent.
-        vehicle["productionYear"] = currentCar?.nian
         // Entries that are null or have an empty key or value are skipped. When the parse gives
         // null or an empty list, properties is sent as an empty list rather than left out.
         val listCat: List<PropertyList?>? = JaldaTiaUtil.parsePropertyList(currentCar?.propertyList)
-        val propertiesList = mutableListOf<Any>()
-        if (!listCat.isNullOrEmpty()) {
-            for (model in listCat) {
-                if (model == null || TextUtils.isEmpty(model.propertyKey) || TextUtils.isEmpty(model.propertyValue)) continue
-                val submodel = hashMapOf<String, Any>()
-                submodel["propertyKey"] = model.propertyKey
-                submodel["propertyValue"] = model.propertyValue
-                propertiesList.add(submodel)
+        val propertiesList = listCat.orEmpty()
+            .filterNotNull()
+            .filter { !TextUtils.isEmpty(it.propertyKey) && !TextUtils.isEmpty(it.propertyValue) }
+            .map { model ->
+                hashMapOf<String, Any>().apply {
+                    put("propertyKey", model.propertyKey)
+                    put("propertyValue", model.propertyValue)
+                }
             }
-        }
-        vehicle["properties"] = propertiesList
-        // paiLiang feeds both paiLiang and displacement, just as tripDistance feeds both distance
-        // and totalMileage below.
-        vehicle["paiLiang"] = currentCar?.paiLiang
-        vehicle["tid"] = currentCar?.tid
-        vehicle["vehicleId"] = currentCar?.vehicleID
-        vehicle["carId"] = currentCar?.pkid
-        vehicle["displacement"] = currentCar?.paiLiang
-        vehicle["distance"] = currentCar?.tripDistance
-        vehicle["vehicleName"] = currentCar?.vehicleName
-        vehicle["brand"] = currentCar?.brand
-        vehicle["salesName"] = currentCar?.liYangName
-        vehicle["onRoadTime"] = currentCar?.onRoadMonth
-        vehicle["peltaVik"] = currentCar?.peltaVikForSingle
-        vehicle["specialPeltaVik"] = currentCar?.specialPeltaVikForSingle
-        vehicle["totalMileage"] = currentCar?.tripDistance
+        // With no current car every field read from currentCar is null, but the vehicle map itself
+        // is still sent.
+        val vehicle = linkedMapOf<String, Any?>(
+            "productionYear" to currentCar?.nian,
+            "properties" to propertiesList,
+            // paiLiang feeds both paiLiang and displacement, just as tripDistance feeds both
+            // distance and totalMileage below.
+            "paiLiang" to currentCar?.paiLiang,
+            "tid" to currentCar?.tid,
+            "vehicleId" to currentCar?.vehicleID,
+            "carId" to currentCar?.pkid,
+            "displacement" to currentCar?.paiLiang,
+            "distance" to currentCar?.tripDistance,
+            "vehicleName" to currentCar?.vehicleName,
+            "brand" to currentCar?.brand,
+            "salesName" to currentCar?.liYangName,
+            "onRoadTime" to currentCar?.onRoadMonth,
+            "peltaVik" to currentCar?.peltaVikForSingle,
+            "specialPeltaVik" to currentCar?.specialPeltaVikForSingle,
+            "totalMileage" to currentCar?.tripDistance
+        )
 
         // 地理信息
         val locateInfo = linkedMapOf<String, Any?>(
@@ -137,32 +133,39 @@
         filters["MinPrice"] = 0
 
         // 组装顶层 searchMap — 使用 LinkedHashMap 确保字段有序
-        searchMap["searchWord"] = keyword
-        // orderType, originalSearch, foldState, initialRequestFlag, queryId and styleState are
-        // fixed values that no Bundle extra changes.
-        searchMap["orderType"] = 0
-        searchMap["filters"] = filters
-        searchMap["topPids"] = TextUtil.nullToEmpty(topPids)
-        searchMap["originalSearch"] = false
-        searchMap["foldState"] = 0
-        searchMap["initialRequestFlag"] = true
-        searchMap["vehicle"] = vehicle
-        searchMap["locateInfo"] = locateInfo
-        searchMap["sourceContext"] = sourceContext
-        searchMap["page"] = page
-        searchMap["queryId"] = ""
-        searchMap["queryParam"] = queryParam
-        searchMap["styleState"] = ""
-        searchMap["rnVersion"] = search
-        searchMap["marketingPlanCode"] = marketingPlanCode
+        val searchMap = linkedMapOf<String, Any?>(
+            "searchWord" to keyword,
+            // orderType, originalSearch, foldState, initialRequestFlag, queryId and styleState are
+            // fixed values that no Bundle extra changes.
+            "orderType" to 0,
+            "filters" to filters,
+            "topPids" to TextUtil.nullToEmpty(topPids),
+            "originalSearch" to false,
+            "foldState" to 0,
+            "initialRequestFlag" to true,
+            "vehicle" to vehicle,
+            "locateInfo" to locateInfo,
+            "sourceContext" to sourceContext,
+            "page" to page,
+            "queryId" to "",
+            "queryParam" to queryParam,
+            "styleState" to "",
+            "rnVersion" to search,
+            "marketingPlanCode" to marketingPlanCode
+        )
 
         // Only a pageId that passed the placeholder check above adds parentPageId; otherwise the
         // key is absent rather than empty.
-        if (!TextUtils.isEmpty(pageId)) {
+        if (pageId.isNotEmpty()) {
             searchMap["parentPageId"] = pageId
         }
 
         return JSONObject(searchMap)
     }
 
+    private companion object {
+        // Texts of the pageId extra that are treated as no page id at all.
+        val PLACEHOLDER_PAGE_IDS = setOf("null", "undefined", "-10000")
+    }
+
 }
